The past-tweets page can show the same days twice. Nothing stops a second load from starting while one is still pending. If the user reaches the end of the list before the first page has arrived, or pulls up again quickly, a second request goes out with the same time cursor. Both responses are then appended, so every day in that page appears twice.

Only one load should be pending at a time. A pull-up or refresh made during a pending load should be absorbed by that load. A failed or empty load must still allow the next pull-up to try again.

Today the activity keeps a single piece of paging state, `cursorTime`. `onCreate` sets it to `System.currentTimeMillis()` and calls `onRefresh`. Every `onRefresh` calls `super.onRefresh()` and then sends a past-list request built from the current cursor. When a non-empty page comes back, `showDayList` appends all of its days to the adapter and moves the cursor to the `getDateTime` of the last day in that page. A failure only stops the pull indicator, and an empty page marks the footer as having no more data. The comment above the request already admits the weakness: calling `onRefresh` twice before a response arrives requests the same range twice.

That situation is not far-fetched. The list is set to `PULL_FROM_END` with `BaseRefreshListView.PullStyle.AUTO`, which probably means reaching the bottom triggers `onPullUpToRefresh` without a deliberate gesture. On a short or empty list the user is at the bottom almost at once, while the first request from `onCreate` may still be pending. `onPullUpToRefresh` only checks the network and then calls `onRefresh` again. The cursor has not moved yet, so the second request carries exactly the same cursor and the same -5 span. `BaseActivity` probably also calls `onRefresh` from its own retry or refresh paths, which is another way in.

Here is a concrete case. The page opens at time N, so the first request is sent with cursor N. Before it answers, the auto pull-up fires and a second request with cursor N is sent. Each returns the same five days with dates T1 down to T5. The first response appends five days and sets the cursor to T5. The second response appends the same five days again, leaving ten rows where days 1–5 appear twice. It also sets the cursor to T5 once more. The next pull-up then continues correctly from T5, so the duplicate block stays in the list for good.

The same applies later in the session. A second pull-up while page k is loading re-requests page k's range and appends it twice. This is the same defect, because the cursor only moves when a response has been handled.

The fix I want is to allow a single pending load. I add a private boolean `loading` field next to `cursorTime`. It is set right before the request is sent and cleared in every place the activity learns that the request has ended. `onRefresh` returns immediately while the flag is set, so no second request with the same cursor is ever sent. I put the check at the very top of `onRefresh`, before `super.onRefresh()`. Whatever the base class does when a refresh begins, probably showing a loading state, should not happen again for a refresh that sends nothing.

I set the flag before `RetrofitAPIRequest.request` rather than after it. If the request helper ever reports a failure synchronously, for example because it checks connectivity itself, it would call `onFailure` before returning. Setting the flag afterwards would then leave it stuck at true and block paging for good. Setting it first means a synchronous failure clears it correctly.

There are three places where the load ends. The first is `showDayList`, for any page, empty or not, delivered through `onSuccess`. The second is `onFailure`. The third is `showEmptyContent`, which the request machinery probably calls when the result carries no data. I clear the flag at the top of each. Doing it at the top of `showDayList` instead of inside the `len > 0` branch matters: an empty page must release the flag just like a full one. Otherwise a later pull-up, or a base-class retry, could never send anything again. For `onFailure` the existing comment says the next pull-up retries the same range, and that only stays true if the flag is cleared there.

In `onPullUpToRefresh` I also return early while a load is pending, and I do it before the network check. Without that, being offline during a pending load would call `listView.onRefreshComplete()` and stop the indicator even though a response is still coming. Returning early leaves the indicator running, and the pending response's own `onRefreshComplete()` in `showDayList` or `onFailure` stops it. The `onRefresh` guard would already prevent the duplicate request. The early return is about keeping the indicator honest, and it avoids a pointless connectivity check.

I considered the other approach the code suggests: letting both requests go out and dropping duplicates in `showDayList`, for instance by skipping days whose `getDateTime` is not earlier than the current cursor. That relies on the days arriving newest first and on exact timestamp equality. It also leaves an ambiguous case. When a page is filtered down to nothing, it is unclear whether to show no-more-data or keep the load-more footer. Preventing the duplicate request is simpler and wastes no traffic, and the footer logic in `showDayList` can stay as it is.

I also considered stamping each request with its cursor and ignoring responses for a stale cursor. But the `ResponseListener` callbacks carry no request identity, only method, class and url, so the activity has no clean way to match a response to its request. The single in-flight flag makes such matching unnecessary, because there is never more than one request whose response could arrive.

Under the new lines, the earlier example goes like this. `onCreate` calls `onRefresh` with cursor N, sets `loading` and sends one request. The auto pull-up arrives during the wait and returns at the `loading` check in `onPullUpToRefresh`, with the indicator left running. The single response appends five days, clears the flag, moves the cursor to T5 and stops the indicator. The list shows five rows, and the next pull-up sends cursor T5 as before.

Now suppose the request with cursor T5 fails. `onFailure` clears the flag and stops the indicator. The cursor stays at T5, and the next pull-up asks for T5 again, exactly as the existing comment promises.

Some things stay as they are: the request body, the span, the cursor rule, the header-text handling, the footer states and how the view history is saved in `finish`. The `TweetTest` path that opens the page, taps a past tweet and calls `finish` is unaffected. A test should pin down several things. Calling `onRefresh` twice before a response sends exactly one request. Delivering one page after a doubled pull-up leaves the adapter count equal to the page size. After `onFailure`, and after an empty page, a further pull-up sends a new request with an unchanged cursor. I also update the comments on the field, on `onRefresh`, on `showDayList` and on `onFailure`, so none of them describes the old behaviour.

@@ -40,6 +40,12 @@
      * last day of the latest non-empty response.
      */
     private long cursorTime;
+    /**
+     * True from the moment a past-list request is sent until its page, failure or empty result
+     * has been handled. While it is set no further request is sent, so the same cursor is never
+     * requested twice at once and no page is appended twice.
+     */
+    private boolean loading;
 
     private BaseRefreshListView listView;
     private TweetDayAdapter adapter;
@@ -97,6 +103,9 @@
 
     @Override
     public void showEmptyContent() {
+        // An empty result ends the pending load just as a delivered page does, so the next
+        // pull-up may request again.
+        loading = false;
         // The page-wide empty view is shown only when nothing has been loaded yet; after that an
         // empty result just marks the list's end as having no more data.
         if (adapter != null && adapter.getCount() == 0) {
@@ -111,10 +120,17 @@
 
     @Override
     public void onRefresh() {
+        // A load already in flight delivers the page for the current cursor and stops the
+        // indicator itself, so a second request for the same range is not sent.
+        if (loading) {
+            return;
+        }
         super.onRefresh();
 
-        // Every load, including the first, uses the current cursor, so calling this twice before a
-        // response arrives requests the same range twice.
+        // Every load, including the first, uses the current cursor. Only one request is in flight
+        // at a time, so the cursor is always the one left by the previously handled page. The
+        // flag is set before sending so that a failure reported at once still clears it.
+        loading = true;
         RetrofitAPIRequest.request(activity, TweetRetrofit.getTweetAPIService().fetchPastList(new TweetPastListBody(cursorTime, -DAY_SPAN, 0)), this, this);
     }
 
@@ -124,8 +140,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // When offline, the pull indicator is stopped so the list does not stay in its loading
-        // state.
+        // While a load is pending its response stops the indicator and shows its days, so the
+        // indicator is left running and nothing else is done. When offline, the pull indicator
+        // is stopped so the list does not stay in its loading state.
+        if (loading) {
+            return;
+        }
         if (checkNetworkAvailable(true)) {
             onRefresh();
         } else {
@@ -143,9 +163,11 @@
      * the last has dateTime T, cursorTime becomes T and the next pull-up asks from T. An empty
      * page leaves the cursor as it was and marks the list as having no more data. The header text
      * and title are replaced only by non-empty values, so later pages without them keep the
-     * earlier header.
+     * earlier header. Every page, empty or not, ends the pending load, so the next pull-up may
+     * request again.
      */
     public void showDayList(TweetPastData pastData, String method, String clazz, String url, boolean showMask) {
+        loading = false;
         int len = Util.getCount(pastData.getList());
         if (len > 0 && adapter != null) {
             if (!TextUtils.isEmpty(pastData.getExplain())) {
@@ -179,7 +201,9 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // A failed load leaves the cursor unchanged, so the next pull-up retries the same range.
+        // A failed load ends the pending load but leaves the cursor unchanged, so the next pull-up
+        // retries the same range.
+        loading = false;
         if (listView != null) {
             listView.onRefreshComplete();
         }
